When a mentioned buddy has a blank display name, room messages and notification texts show a bare "@", so the reader can no longer tell who is meant. The mention should then keep the name written in the message, still styled and tappable in rooms.

Both xmppImMentionsFormatter and processMentions resolve a mention to a buddy and replace its text with "@" plus the result of shownName. That function returns buddy.displayName or buddy.imAddress, depending on cropMentionsToDisplayName, and never checks whether the chosen string holds anything. A buddy without a display name is probably not rare: the one for the user's own account is probably built from just its key. The replacement then destroys the only readable name the message had.

Take a message "ask @bob today", where "@bob" resolves to a buddy whose displayName is "" and cropping is on. At present shown is "@", so the text becomes "ask @ today". In processMentions, end is then mention.start + 1, so the click, colour and bold spans cover a single character. With the fallback, shown is "@bob", the text stays "ask @bob today", and the spans cover all four characters. If displayName is "Bob Miller", the result is "@Bob Miller" both before and after.

I fall back to the name from the message, which both callers already hold as mention.name. Falling back to buddy.imAddress would also be readable, but it would put a full address exactly where cropMentionsToDisplayName asks for the short form. Skipping the replacement in the callers would need the same check twice, and in processMentions it would risk losing the click span, although the buddy is known. So the check belongs in shownName, which takes the typed name as a second parameter. It is private, so no other file is affected.

I test for blank rather than empty, because a display name of only spaces is just as unreadable. The check also covers a blank imAddress when cropping is off. The class comment says which names stay as written, so it has to mention this case too. A test should pin down the formatter's output for an empty, a whitespace-only and a normal display name, and check that the MentionClickSpan covers the whole "@bob" in the empty case.

@@ -29,7 +29,8 @@
  * the buddy's address ("@bob"), or as a well-known mention ("@all", "@here"). In a room each one
  * is shown bold in the link colour: a buddy's by its display name (by its full address where the
  * screen is large enough, see [DeviceFeatures.cropMentionsToDisplayName]) and clickable, a mention
- * of the user's own XMPP account also highlighted. Names that match nobody stay as they are.
+ * of the user's own XMPP account also highlighted. Names that match nobody stay as they are; a
+ * buddy whose name to show is blank keeps the name written in the message, styled all the same.
  */
 class ImListAdapterMentionsHelper(
         private val context: () -> Context,
@@ -55,7 +56,7 @@
         val mentions = findMentions(text)
         val out = StringBuilder(text)
         for (mention in mentions.asReversed()) {
-            val shown = resolve(mention.name)?.let { "@" + shownName(it.buddy) } ?: continue
+            val shown = resolve(mention.name)?.let { "@" + shownName(it.buddy, mention.name) } ?: continue
             out.replace(mention.start, mention.end, shown)
         }
         out.toString()
@@ -84,7 +85,7 @@
             }
             var end = mention.end
             if (resolved != null) {
-                val shown = "@" + shownName(resolved.buddy)
+                val shown = "@" + shownName(resolved.buddy, mention.name)
                 out.replace(mention.start, mention.end, shown)
                 end = mention.start + shown.length
                 val click = if (resolved.isSelf) onSelfClicked else onBuddyClicked
@@ -115,8 +116,15 @@
                 ?.let { Resolved(it, false) }
     }
 
-    private fun shownName(buddy: XmppBuddy): String =
-            if (deviceFeatures().cropMentionsToDisplayName) buddy.displayName else buddy.imAddress
+    /** The name to show for a mention of [buddy], or [typedName] from the message if that is blank. */
+    private fun shownName(buddy: XmppBuddy, typedName: String): String {
+        val name = if (deviceFeatures().cropMentionsToDisplayName) buddy.displayName else buddy.imAddress
+        if (name.isBlank()) {
+            // a bare "@" would not tell who is mentioned
+            return typedName
+        }
+        return name
+    }
 
     /** The theme's accent colour, faint, behind mentions of the user. */
     private fun selfHighlightColor(): Int {
